When a user deletes an observing session that several loaded observations still refer to, the warning only says how many observations point at it. It does not say which ones. Someone who wants to reassign or remove those observations first has to hunt for them. The single-observation warning already names the object and its date. The many-observation warning should also list the objects involved, with their begin dates when known. The list should be capped so the dialog stays readable, and it should show that more exist beyond the cap.

Today `removeLoadedObject` asks the observation manager how many loaded `SkyObjectObservation` objects reference the session being deleted. It then branches on that count. With exactly one, it fetches the referencing list, takes the first entry and puts its `getSkyObjectIdName()` and a formatted begin date into the `observingsession_referencedbyone_format` string. With more than one, it formats `observingsession_stillreferencedbymany_format` with only the session name and `observationCount`, and never looks at the referencing objects. The result goes to `removeLoadedObjectWarnOrForce` as the long message. In the many case the user learns a number and nothing they can act on.

The gap is in the `observationCount > 1` branch. The data to fix it is already available, because the one-observation branch calls `getReferencingObjectsInLoadedObjects(observingSession)`. I want the many-observation branch to fetch the same list and append one line per observation: the object name, then the begin date in parentheses when it is known. Entries are capped at a fixed maximum, and one extra ellipsis line marks any that are left out. The cap matters because a session can collect dozens of observations, and the message ends up in a dialog.

One option is to change the `stillreferencedbymany` format string to take a third argument holding the list. That string lives in resources for every locale. Changing its argument layout would mean touching every translation, and any translation that is not updated would just drop the argument. Appending plain lines after the formatted sentence leaves the localized text and its argument order exactly as they are, so the existing comment about the format arguments stays true. The appended lines are object names and dates, which need no translation. A plain "..." marks truncation, so no new resource string is needed.

The rule that a begin date of 0 means unknown, which then shows as an empty string, is currently written inline in the one-observation branch. The new listing needs the same rule, so I move the expression into a small private static helper together with its comment. The one-observation branch calls that helper and still passes an empty `dateStr` to its format when the date is 0, so its output does not change. The listing code uses the same helper, and when the helper returns an empty string it leaves off the parentheses instead of printing "()". The cap goes in a private constant at the top of the class, so it can be tuned without digging through the loop.

Edge cases follow from the existing conditions. With a count of 0, neither branch runs and `longMsg` stays empty, as before. With a count of 1, the output is unchanged. With counts of 2 and up, the list is walked up to `Math.min(size, MAX_LISTED_OBSERVATIONS)`. The ellipsis line appears only when the list is longer than that. I assume the count and the referencing list come from the same loaded objects and agree. If the list were somehow shorter, the loop simply lists fewer entries. Callers such as the session fragment pass only the session and a `DeleteCallback`, so nothing changes for them except the text they eventually show.

Two examples. Suppose a session named "Spring run" is referenced by 3 observations, M31 with a known date and M42 and M45 with begin date 0. Today the long message is just the many-format sentence with "Spring run" and 3. With the change, that sentence is followed by the line "M31 (date)" and then the bare lines "M42" and "M45". Now suppose the same session is referenced by 7 observations. Today the text is again only the sentence with 7. Afterwards the first five object lines follow, then a final "..." line for the remaining two.

A test should cover four cases. A count of 1 must produce exactly the previous string. A count at the cap must list every entry with no ellipsis line. A count one over the cap must list exactly the cap and then add the ellipsis. An observation with begin date 0 must appear as its bare name, with no parentheses.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class ObservingSessionArrayMgr extends SCParseObjectArrayMgr<ObservingSession>  {
+    // Upper bound on how many referencing observations the delete warning lists by name.
+    private static final int MAX_LISTED_OBSERVATIONS = 5;
+
     public static ObservingSessionArrayMgr getArrayMgrForUser(SCParseUser user) {
         return (ObservingSessionArrayMgr) SCParseObjectArrayMgr.getArrayMgrForUserForClass(user, ObservingSession.class);
     }
@@ -44,8 +47,7 @@
             ArrayList<SkyObjectObservation> referencingObservations = skyObjectObservationArrayMgr.getReferencingObjectsInLoadedObjects(observingSession);
             SkyObjectObservation skyObjectObservation = referencingObservations.get(0);
             String skyObjectName = skyObjectObservation.getSkyObjectIdName();
-            // A begin date of 0 is treated as unknown and shown as an empty string.
-            String dateStr = skyObjectObservation.getBeginJD() == 0? "" :  SkyChart.formatLocalDateTime(skyObjectObservation.getBeginJD());
+            String dateStr = formatBeginDate(skyObjectObservation);
             String msg = SCParse.inst().getStringFromOwner(R.string.observingsession_referencedbyone_format);
             // Format arguments are the session name, the object name and the date, in that order.
             longMsg = String.format(msg, observingSession.getName(), skyObjectName, dateStr);
@@ -54,6 +56,9 @@
             String msg = SCParse.inst().getStringFromOwner(R.string.observingsession_stillreferencedbymany_format);
             // Format arguments are the session name and the count of referencing observations.
             longMsg = String.format(msg, observingSession.getName(), observationCount);
+            // Name the first few referencing observations so the user can find them.
+            ArrayList<SkyObjectObservation> referencingObservations = skyObjectObservationArrayMgr.getReferencingObjectsInLoadedObjects(observingSession);
+            longMsg += describeObservations(referencingObservations);
         }
 
         String cantDeleteTite = SCParse.inst().getStringFromOwner(R.string.observingsession_cantdelete_title);
@@ -62,4 +67,30 @@
         removeLoadedObjectWarnOrForce(observingSession, cantDeleteTite, longMsg, deleteCallback);
     }
 
+    // A begin date of 0 is treated as unknown and shown as an empty string.
+    private static String formatBeginDate(SkyObjectObservation skyObjectObservation) {
+        return skyObjectObservation.getBeginJD() == 0? "" :  SkyChart.formatLocalDateTime(skyObjectObservation.getBeginJD());
+    }
+
+    /**
+     * Builds one line per referencing observation, the object name followed by its begin date when known,
+     * for at most MAX_LISTED_OBSERVATIONS entries; a final "..." line marks any that are left out.
+     */
+    private static String describeObservations(ArrayList<SkyObjectObservation> observations) {
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(observations.size(), MAX_LISTED_OBSERVATIONS);
+        for (int i = 0; i < listed; i++) {
+            SkyObjectObservation observation = observations.get(i);
+            sb.append('\n').append(observation.getSkyObjectIdName());
+            String dateStr = formatBeginDate(observation);
+            if (!dateStr.isEmpty()) {
+                sb.append(" (").append(dateStr).append(')');
+            }
+        }
+        if (observations.size() > listed) {
+            sb.append("\n...");
+        }
+        return sb.toString();
+    }
+
 }
